Rotating the device, or any other recreation of the add/edit prescription screen, throws away everything the user has not saved yet. Changed start and end dates, the schedule, medicine type, food timing and patient go back to their defaults or the stored values. Reminder rows added on the screen vanish, and removed rows come back. When several rows exist, their dosage fields and alarm boxes can all end up showing one row's values. Unsaved choices should survive a recreation exactly as the user left them, so that saving afterwards stores what was on screen.

Today onCreate builds the screen the same way every time it runs. It does not look at savedInstanceState beyond handing it to super. The dates start at today from a fresh DateSerializer. The medicine, schedule and food fields start at the first, first and third entries of their lists. When the intent carries "_id", the stored prescription and all its stored reminder rows are loaded from the content resolver. A recreation, such as a rotation, probably reaches this same path, unless the manifest lets the activity handle configuration changes itself, and that still has to be checked. Every field that lives only in the activity is then rebuilt from scratch: startDay through endYear, schedulePattern, patientId, reminderLayoutIds and deletedRemindersId.

The two EditTexts with their own ids, name and interval, are probably put back by the platform's view state restore, which runs after onCreate. The plain TextViews for patient, medicine, food timing and schedule do not keep their text by default. Neither do the time and day fields inside each reminder row. So the screen ends up as a mix: the typed name survives, but the dates, the schedule and every picker choice revert.

The reminder rows are worse. For a new prescription, every row the user added is gone after a recreation. For an edit, the stored rows are loaded again. Any row the user removed reappears, because deletedRemindersId starts empty, so saving will not delete it. Each row also holds an EditText with R.id.dosage and a CheckBox with R.id.alarm. Views that share an id inside one saved hierarchy overwrite each other's entries when the state is saved, and on restore every view with that id receives the same stored state. So after a rotation all loaded rows can show the dosage and alarm state of a single row, and the user may save that without noticing.

The fix has two halves. First, onSaveInstanceState records what the user has chosen. Second, onCreate puts it back after the normal build. For the scalar state I save the six date parts, schedulePattern, patientId and the shown texts of patient, medicine, food timing and schedule. The last three are saved as their text because save writes medicine and food timing from the shown text. The schedule label can also legitimately differ from what schedulePattern alone would pick, since a loaded pattern that matches none of the three constants keeps the "Days" label.

For the rows I walk remindersLinearLayout's children in screen order rather than the reminderLayoutIds entry set, so the rows come back in the order the user saw. For each child I take its database id from reminderLayoutIds by the view id, the dosage text, the day value from getDayValueByDayName, the checked state of the alarm box, and the shown time text. I keep the time as text on purpose. The time picker and addReminders both read the time back from that text, so restoring the same string keeps those paths working unchanged, and I avoid a third copy of the AM/PM parsing. deletedRemindersId is saved as a long array.

Restoring rows goes through addReminderView, so each rebuilt row gets the same listeners, the same entry in reminderLayoutIds and the same visibility handling as any other row. There is one obstacle: for a row without a database id, addReminderView deliberately ignores the hour and minute arguments and uses the current time. Rather than weaken that rule for the add buttons, I let addReminderView return the row it inflated. The restore then overwrites the time text and the alarm box on that row. Going from void to a return value leaves every existing call as it is. I pass 0 for the alarm argument because the saved checked state is applied right afterwards. That also avoids assuming the exact type of Utils.ALARM_OFF.

To stop the shared-id problem, each inflated row calls setSaveFromParentEnabled(false). The platform then skips the whole row when it saves and restores the hierarchy. This matters both for rows rebuilt from the saved state and for the state the platform would otherwise force onto them after onCreate. The row's own state is carried entirely by the new saved arrays.

On the edit path the stored prescription is still queried. This keeps is_update and Id set exactly as before, so a later save still updates the same row. Only the stored reminder rows must not be added a second time. So the row count used by the loading loop becomes 0 when savedInstanceState is present, and the restored rows take their place. The existing updateReminderView call after that loop stays harmless.

The restore runs after the "_id" block and before the patient lookup. That way a restored patientId narrows the lookup to that patient, and the patient's current name replaces the restored text. If that patient has since been deleted, the restored text stays, which is closer to what the user saw than a blank field. After the restore, updateReminderView is called so the day fields match the restored pattern. The calls to updateStartTime and updateEndTime at the end of onCreate already run later, so they show the restored dates without further change.

Take a new prescription as an example. The user picks a start of 5 March, so startMonth is 2 and startDay is 5, and an end of 20 March. They add two rows at 8:00 AM and 9:00 PM with dosages "2" and "1", then rotate. Today both date fields show today again, both rows are gone, and saving stores a one-day prescription with no reminders. With the change, the dates show 5 and 20 March again, and both rows return in order. The first row shows "2" and 8:00 AM, the second "1" and 9:00 PM, with their alarm boxes as they were.

For an edit of a prescription with three stored reminders: the user removes one and rotates. Today all three rows come back, and deletedRemindersId is empty, so saving keeps the removed reminder. With the change, two rows come back, the removed id is still queued, and save deletes it as before.

Edge cases. A row removed before the rotation is absent from both the container and the map, so it cannot be restored by mistake. A day value is 1 to 7, because addReminderView turns 0 into 1 and getDayValueByDayName maps anything unknown to 1. The loop over saved rows runs only when all five row arrays are present, so a bundle without them simply restores no rows. nextReminderLayoutId keeps counting from 0 in the new activity, and restored rows get fresh view ids that the map is built from, so nothing relies on the old ids. requestFocus on each rebuilt row leaves focus on the last row's dosage, which is harmless.

The class header comment describes onCreate loading the stored reminders, so it gets a sentence about recreation. The comment above the row count says why stored rows are skipped then.

A test should recreate the activity through a rotation with the dates, schedule, medicine and food timing changed, two new rows and one removed stored row. It should check that all of them, including each row's own dosage, time, day and alarm state, are unchanged afterwards. It should also check that saving then deletes the removed reminder and writes exactly the rows on screen. A plain first launch, with or without "_id", must build the screen exactly as it does today.

@@ -6,7 +6,9 @@
  * defaults. Each reminder row is an inflated view whose generated id maps in reminderLayoutIds to
  * its database id, and removed saved rows wait in deletedRemindersId until save. Saving validates
  * the input, inserts or updates the prescription, lets addReminders write each row with a computed
- * next reminder time, then refreshes the widget; onPause asks Utils to set alarms.
+ * next reminder time, then refreshes the widget; onPause asks Utils to set alarms. When the screen
+ * is recreated, as on rotation, the unsaved choices and reminder rows come back from the saved
+ * instance state rather than from the database.
  */
 package com.dortalin.android.pillreminder.free.add;
 
@@ -131,6 +133,28 @@
 	 */
 	ArrayList<Long> deletedRemindersId=new ArrayList<Long>();
 
+	/**
+	 * Keys for the unsaved choices kept across a recreation; see onSaveInstanceState.
+	 */
+	private static final String STATE_START_DAY="start_day";
+	private static final String STATE_START_MONTH="start_month";
+	private static final String STATE_START_YEAR="start_year";
+	private static final String STATE_END_DAY="end_day";
+	private static final String STATE_END_MONTH="end_month";
+	private static final String STATE_END_YEAR="end_year";
+	private static final String STATE_SCHEDULE_PATTERN="schedule_pattern";
+	private static final String STATE_PATIENT_ID="patient_id";
+	private static final String STATE_PATIENT="patient";
+	private static final String STATE_MEDICINE="medicine";
+	private static final String STATE_FOOD="before_after_food";
+	private static final String STATE_SCHEDULE="schedule";
+	private static final String STATE_DELETED_REMINDERS="deleted_reminders";
+	private static final String STATE_REMINDER_IDS="reminder_ids";
+	private static final String STATE_REMINDER_DOSAGES="reminder_dosages";
+	private static final String STATE_REMINDER_DAYS="reminder_days";
+	private static final String STATE_REMINDER_ALARMS="reminder_alarms";
+	private static final String STATE_REMINDER_TIMES="reminder_times";
+
 
 	/**
 	 * Kept as a field so the ad listener can show or hide the banner after the load finishes.
@@ -374,7 +398,9 @@
 				
 				cursor.moveToFirst();
 				
-				int size=cursor.getCount();
+				// After a recreation the rows come back from the saved state instead, with the
+				// user's unsaved changes and removals, so the stored rows are not added again.
+				int size=savedInstanceState==null ? cursor.getCount() : 0;
 				
 				// The loop runs by the count, not by moveToNext's result; an empty cursor adds no
 				// rows.
@@ -395,6 +421,12 @@
 				updateReminderView();
 
 			}			
+		}
+		
+		// A recreation brings back what the user had chosen before it; this runs before the
+		// patient lookup so a restored patient id is the one looked up.
+		if(savedInstanceState!=null){
+			restoreUnsavedState(savedInstanceState);
 		}
 		
 		//get the First Patient Id from list and populate the above fields
@@ -606,7 +638,8 @@
 	int nextReminderLayoutId=0;
 	
 	//add reminder view
-	void addReminderView(final long reminderDBId,String dosage,int day,int isAlarmOn,int hour,int minute){
+	// Returns the inflated row so a restore can put back the shown time and alarm state.
+	LinearLayout addReminderView(final long reminderDBId,String dosage,int day,int isAlarmOn,int hour,int minute){
 
 		//custom unique id by incrementing by 1 to previous
 		final int newLayoutId=nextReminderLayoutId++;
@@ -629,6 +662,9 @@
 		final LinearLayout newReminderLayout=(LinearLayout) LinearLayout.inflate(getBaseContext(), R.layout.add_reminder_view,null);
 		// This id is how updateReminderView and addReminders find this row among its siblings.
 		newReminderLayout.setId(newLayoutId);
+		// Rows share child ids such as the dosage and alarm, so the platform's own state saving
+		// would mix rows up; their state is kept by onSaveInstanceState instead.
+		newReminderLayout.setSaveFromParentEnabled(false);
 		remindersLinearLayout.addView(newReminderLayout);
 		
 		//update the mapping of new layout id to reminder db id
@@ -721,6 +757,8 @@
 		}else{
 			((TextView) newReminderLayout.findViewById(R.id.reminder_day)).setVisibility(View.GONE);
 		}
+
+		return newReminderLayout;
 	}
 
 	//function to update  the reminder view
@@ -1157,6 +1195,96 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Everything chosen but not saved yet is kept, so a recreation such as a rotation shows
+		// the same screen instead of the defaults or the stored prescription.
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_END_DAY, endDay);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_SCHEDULE_PATTERN, schedulePattern);
+		outState.putLong(STATE_PATIENT_ID, patientId);
+		outState.putString(STATE_PATIENT, patient.getText().toString());
+		outState.putString(STATE_MEDICINE, medicine.getText().toString());
+		outState.putString(STATE_FOOD, before_after_food.getText().toString());
+		outState.putString(STATE_SCHEDULE, schedule.getText().toString());
+
+		long[] deleted=new long[deletedRemindersId.size()];
+		for(int i=0;i<deleted.length;i++){
+			deleted[i]=deletedRemindersId.get(i);
+		}
+		outState.putLongArray(STATE_DELETED_REMINDERS, deleted);
+
+		// Rows are kept in screen order; the time is kept as its shown text, the same text the
+		// picker and save read back.
+		int count=remindersLinearLayout.getChildCount();
+		long[] reminderIds=new long[count];
+		String[] dosages=new String[count];
+		int[] days=new int[count];
+		boolean[] alarms=new boolean[count];
+		String[] times=new String[count];
+		for(int i=0;i<count;i++){
+			View row=remindersLinearLayout.getChildAt(i);
+			Long reminderId=reminderLayoutIds.get(row.getId());
+			reminderIds[i]=reminderId==null ? 0 : reminderId;
+			dosages[i]=((EditText)row.findViewById(R.id.dosage)).getText().toString();
+			days[i]=getDayValueByDayName(((TextView)row.findViewById(R.id.reminder_day)).getText().toString().trim());
+			alarms[i]=((CheckBox)row.findViewById(R.id.alarm)).isChecked();
+			times[i]=((TextView)row.findViewById(R.id.reminder_time)).getText().toString();
+		}
+		outState.putLongArray(STATE_REMINDER_IDS, reminderIds);
+		outState.putStringArray(STATE_REMINDER_DOSAGES, dosages);
+		outState.putIntArray(STATE_REMINDER_DAYS, days);
+		outState.putBooleanArray(STATE_REMINDER_ALARMS, alarms);
+		outState.putStringArray(STATE_REMINDER_TIMES, times);
+	}
+
+	//restore the unsaved choices kept by onSaveInstanceState
+	private void restoreUnsavedState(Bundle state){
+		startDay=state.getInt(STATE_START_DAY, startDay);
+		startMonth=state.getInt(STATE_START_MONTH, startMonth);
+		startYear=state.getInt(STATE_START_YEAR, startYear);
+		endDay=state.getInt(STATE_END_DAY, endDay);
+		endMonth=state.getInt(STATE_END_MONTH, endMonth);
+		endYear=state.getInt(STATE_END_YEAR, endYear);
+		schedulePattern=state.getInt(STATE_SCHEDULE_PATTERN, schedulePattern);
+		patientId=state.getLong(STATE_PATIENT_ID, patientId);
+		patient.setText(state.getString(STATE_PATIENT, patient.getText().toString()));
+		medicine.setText(state.getString(STATE_MEDICINE, medicine.getText().toString()));
+		before_after_food.setText(state.getString(STATE_FOOD, before_after_food.getText().toString()));
+		schedule.setText(state.getString(STATE_SCHEDULE, schedule.getText().toString()));
+
+		long[] deleted=state.getLongArray(STATE_DELETED_REMINDERS);
+		if(deleted!=null){
+			for(long reminderId : deleted){
+				deletedRemindersId.add(reminderId);
+			}
+		}
+
+		long[] reminderIds=state.getLongArray(STATE_REMINDER_IDS);
+		String[] dosages=state.getStringArray(STATE_REMINDER_DOSAGES);
+		int[] days=state.getIntArray(STATE_REMINDER_DAYS);
+		boolean[] alarms=state.getBooleanArray(STATE_REMINDER_ALARMS);
+		String[] times=state.getStringArray(STATE_REMINDER_TIMES);
+		if(reminderIds!=null && dosages!=null && days!=null && alarms!=null && times!=null){
+			for(int i=0;i<reminderIds.length;i++){
+				// The row is built as usual, then its shown time and alarm box are set back to
+				// what they were, since a row without a db id would otherwise take the current
+				// time.
+				LinearLayout row=addReminderView(reminderIds[i], dosages[i], days[i], 0, 0, 0);
+				((TextView)row.findViewById(R.id.reminder_time)).setText(times[i]);
+				((CheckBox)row.findViewById(R.id.alarm)).setChecked(alarms[i]);
+			}
+		}
+
+		updateReminderView();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
